The goods bean keeps every numeric-looking field (stock total, sales, score, view count, display order, prices, creation time) as raw text. Every screen that wants a number has to parse it itself, and a missing or malformed value throws instead of degrading. Sorting by display order as text also puts "10" before "2". The bean should offer numeric readings of these fields that never throw and fall back to a neutral value. It should also offer a ready-made ordering by numeric display order, so lists show goods in the intended sequence.

Right now the bean is a plain holder. Each field is a String with a matching getter and setter, plus a thumbs list and the checked flag. Two comments in the class already admit the weakness. One says that total, sales, score and viewcount are strings, and that numeric use needs parsing which fails on null or non-numeric text. The other says that sorting displayorder as a string puts "10" before "2". Nothing in the bean helps with either problem. The class only describes the pitfall and leaves every caller to handle it.

Callers do run into it. The goods management and out-of-stock adapters turn createtime into a date with Long.parseLong(item.getCreatetime()). They guard only with an emptiness check, so a value such as "abc" or "1700000000.0" would throw while a list row is being bound. The same adapters show market price, sales and total as text, and the delivery screen shows market price as text. Any screen that wants to compare stock, sum sales or order items has to repeat the parsing and decide on its own what a bad value means.

The fix belongs in the bean. It owns these fields, and the rule for reading them as numbers should be written once. I want a numeric companion for each number-like field that never throws. Whole-number fields are total, sales, viewcount, displayorder and createtime, and they come back as long. Decimal fields are marketprice, productprice and score, and they come back as double. Each returns 0 when the text is null, blank, non-numeric or non-finite. Zero is the neutral value for counts and prices. It also keeps an item with a broken display order at a fixed, predictable position when sorting, instead of crashing the sort.

I considered changing the fields themselves to long and double. That would break the Gson mapping if the server ever sends something unparseable. It would break every caller that treats the getters as strings, including the adapters that pass getMarketprice() straight into a label. It would also change the serialized field types. So the String fields, their getters and setters, and both constructors stay exactly as they are. Only new read-only methods appear. No instance field is added, so the set of fields written when the bean is serialized does not change.

Two private static helpers do the parsing, and each accessor is a one-line call into them. The decimal helper trims the text and calls Double.parseDouble. It maps NumberFormatException, NaN and infinities to the fallback. The whole-number helper trims the text and tries Long.parseLong first, so plain integers are exact even beyond double precision. If that fails, it retries through the decimal helper and truncates toward zero. This covers servers that send "5.0" or "12.00" for a count. Non-finite results fall back rather than saturating to Long.MAX_VALUE.

For ordering I add a public static final Comparator of CommodityManageBean. It compares getDisplayorderValue() of both beans with Long.compare, smallest first. I write it as an anonymous class rather than a lambda, because the class uses plain pre-Java-8 style throughout. I avoid Comparator.reversed() for the same reason, and because it depends on a newer Android API level. Instead the comment points callers at Collections.reverseOrder(...) if they want largest first. I don't know which direction the server intends, so ascending is the neutral choice. As a static field, the comparator is not part of any serialized copy.

The comparator sits at the end of the class and needs a new import of java.util.Comparator next to the existing List import. The helpers go right after the empty constructor. Each accessor sits directly under the String getter it reads from, so a reader finds the text and numeric form of a field side by side.

Comments have to follow. The header says the bean holds fields as text with a getter and setter for each. That stays true, but it should now mention the numeric readers and the display-order comparator. The note on total, sales, score and viewcount currently says numeric use "fails" on bad text. That is still true of parsing the raw strings, but it should point to the new accessors that return 0 instead. The displayorder note should say the comparator sorts by number. The line saying every field, flag included, goes into serialized copies remains accurate.

Here is the sorting example. Take two beans with displayorder "10" and "2". Under the present lines, a caller sorting on getDisplayorder() with String.compareTo gets "10" first, because '1' sorts before '2'. With the new comparator, getDisplayorderValue() returns 10 and 2. Long.compare(10, 2) is positive, so the "2" bean sorts first, which is the intended order. A third bean with displayorder null reads as 0 and lands before both, rather than throwing during the sort.

Here is the parsing example. Take a bean whose createtime is "1700000000" and whose total is "5.0". Today, Long.parseLong on createtime works and gives 1700000000, but the same call on total would throw NumberFormatException. With the new lines, getCreatetimeSeconds() returns 1700000000, because the long path succeeds directly. getTotalCount() returns 5: Long.parseLong fails on "5.0", the decimal helper yields 5.0, and truncation gives 5. A total of "abc" or null gives 0, and a marketprice of " 12.50 " gives 12.5 after trimming.

Edge cases are worth pinning down. Double.parseDouble also accepts forms like "1d" or hex floats. I accept that leniency, since the goal is never to throw. Negative numbers parse normally, and I do not clamp them. A decimal whole-number field such as "12.7" becomes 12, not 13. That matches treating counts as integral and is documented on the helper. The comparator does not guard against null beans inside a list, which matches the usual Collections.sort contract.

Nothing outside the bean must change. The adapters can keep calling Long.parseLong on getCreatetime() and keep their current behaviour. A follow-up could move them onto getCreatetimeSeconds(), but that belongs in their own files. The three-argument constructor used by the delivery screen still fills only title, thumb and marketprice. getMarketpriceValue() on such a bean reads that price, and the other numeric accessors return 0, because their fields stay null.

A unit test should cover several cases. Each accessor should return 0 for null, for an empty or whitespace string, and for text like "abc". Whole-number accessors should accept "7" and "7.0" and truncate "7.9" to 7. Decimal accessors should parse " 12.50 " to 12.5 and map "NaN" and "Infinity" to 0. A list holding displayorder "10", "2" and null should sort to null, "2", "10" with the comparator, and to the reverse with Collections.reverseOrder. A last check should show that the String getters still return the raw text untouched, for example "5.0" for getTotal().

One caution: introspection-based tools that derive properties from getters would now see extra read-only properties such as totalCount. The network layer maps through fields, probably with Gson given the Retrofit models, so JSON reading is unaffected. Still, this is worth checking if anything in the app serializes beans through their getters.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods item's fields as text, plus a thumbs list and a boolean checked flag, with a
- * getter and setter for each. It has two constructors: an empty one, and one that fills only
- * title, thumb and marketprice. Every field, the flag included, goes into serialized copies.
+ * getter and setter for each. Number-like fields also have read-only numeric accessors that
+ * return 0 instead of throwing, and DISPLAY_ORDER_COMPARATOR sorts beans by numeric display order.
+ * It has two constructors: an empty one, and one that fills only title, thumb and marketprice.
+ * Every field, the flag included, goes into serialized copies.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
     private String productprice;
     private String marketprice;
     /**
-     * total, sales, score and viewcount are strings; numeric use needs parsing, which fails on
-     * null or non-numeric text.
+     * total, sales, score and viewcount are strings as received; parsing them directly fails on
+     * null or non-numeric text. getTotalCount(), getSalesCount(), getScoreValue() and
+     * getViewcountValue() read them as numbers and return 0 for such text instead of throwing.
      */
     private String total;
     private String pcate;
@@ -30,8 +34,8 @@
     private String score;
     private String viewcount;
     /**
-     * displayorder is text, so sorting on it as a string puts "10" before "2"; parse it to sort by
-     * number.
+     * displayorder is text, so sorting on it as a string puts "10" before "2"; use
+     * getDisplayorderValue() or DISPLAY_ORDER_COMPARATOR to sort by number.
      */
     private String displayorder;
     private String cate_name;
@@ -49,6 +53,50 @@
     }
 
     /**
+     * Reads a whole number from text such as "12" or "12.0", ignoring surrounding spaces. A
+     * fraction is dropped, so "12.7" gives 12. Returns fallback for null, blank, non-numeric or
+     * non-finite text.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double number = parseDouble(text, Double.NaN);
+            if (Double.isNaN(number)) {
+                return fallback;
+            }
+            return (long) number;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text such as "12.50", ignoring surrounding spaces. Returns
+     * fallback for null, blank, non-numeric or non-finite text.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared after the constructor but still an ordinary field; it stays null until setThumbs is
      * called, even with the three-argument constructor, and the getter returns the stored list
      * itself.
@@ -63,10 +111,24 @@
         return createtime;
     }
 
+    /**
+     * Creation time in seconds as a number, or 0 when createtime is missing or not numeric.
+     */
+    public long getCreatetimeSeconds() {
+        return parseLong(createtime, 0L);
+    }
+
     public String getDisplayorder() {
         return displayorder;
     }
 
+    /**
+     * Display order as a number, or 0 when displayorder is missing or not numeric.
+     */
+    public long getDisplayorderValue() {
+        return parseLong(displayorder, 0L);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +141,13 @@
         return marketprice;
     }
 
+    /**
+     * Market price as a number, or 0 when marketprice is missing or not numeric.
+     */
+    public double getMarketpriceValue() {
+        return parseDouble(marketprice, 0d);
+    }
+
     public String getPcate() {
         return pcate;
     }
@@ -87,14 +156,35 @@
         return productprice;
     }
 
+    /**
+     * Product price as a number, or 0 when productprice is missing or not numeric.
+     */
+    public double getProductpriceValue() {
+        return parseDouble(productprice, 0d);
+    }
+
     public String getSales() {
         return sales;
     }
 
+    /**
+     * Sales count as a number, or 0 when sales is missing or not numeric.
+     */
+    public long getSalesCount() {
+        return parseLong(sales, 0L);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Score as a number, or 0 when score is missing or not numeric.
+     */
+    public double getScoreValue() {
+        return parseDouble(score, 0d);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,8 +205,22 @@
         return total;
     }
 
+    /**
+     * Stock total as a number, or 0 when total is missing or not numeric.
+     */
+    public long getTotalCount() {
+        return parseLong(total, 0L);
+    }
+
     public String getViewcount() {
         return viewcount;
+    }
+
+    /**
+     * View count as a number, or 0 when viewcount is missing or not numeric.
+     */
+    public long getViewcountValue() {
+        return parseLong(viewcount, 0L);
     }
 
     public boolean isChecked() {
@@ -200,4 +304,17 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Orders beans by the numeric value of displayorder, smallest first, so "2" comes before "10".
+     * Missing or non-numeric values count as 0. Wrap it in Collections.reverseOrder(...) to put
+     * the largest first. Being static, it is not part of serialized copies.
+     */
+    public static final Comparator<CommodityManageBean> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<CommodityManageBean>() {
+                @Override
+                public int compare(CommodityManageBean left, CommodityManageBean right) {
+                    return Long.compare(left.getDisplayorderValue(), right.getDisplayorderValue());
+                }
+            };
+
 }
